Headlines whose feed item has no usable link element take their link from the first href in the description, and that link often comes out wrong. If the anchor has any attribute after href, such as a target or a class, the extracted link runs past the closing quote and includes the rest of the tag. An unquoted href loses its first and last characters. A link element whose URL is padded with whitespace is treated as unusable even though it is valid. Links should come out as the bare URL in all of these cases, so that tapping a headline opens the story.

In parseHeadlines, the link comes from the item's link child when its text starts with "http://" or "https://". The prefix test runs on the raw value from getValue, and the trim is applied only afterwards. So a feed that pretty-prints its XML and yields "\n  http://…" fails the test and drops into the fallback path, even though trimming would have produced a perfectly good URL. The trim should come first, and the prefix test should run on the trimmed value.

The fallback is the real weakness. It locates "href=" in the description, then takes the first '>' after it as the end of the value, and skips one character at each end on the assumption that those are the quotes. That only holds when href is the last attribute in the tag and is quoted. Take a description like `<p><a href="http://x/story" target="_blank">T</a></p><p>Body</p>` with an empty link element. startIndex lands on "href=" and endIndex on the '>' after `"_blank"`. The substring runs from just past `href="` up to one character before that '>', so the link becomes `http://x/story" target="_blank`. An unquoted `href=http://x/s>` has the opposite problem: the leading 'h' and the trailing 's' are both cut off.

What I want is to read the attribute value the way a tag actually delimits it. After "href=", look at the next character. If it is a double or a single quote, the value runs up to the matching quote of the same kind. Otherwise the value is unquoted and ends at the first whitespace or '>'. With that rule, the example above gives `http://x/story`, the plain `<a href="u">` still gives `u` as the old comment promised, and the unquoted case keeps its full URL.

I could patch the inline index arithmetic, for example by searching for the closing quote instead of '>'. But the quote character has to be chosen first, and an unquoted value needs a loop. Doing that inline would bury the loop in an already deep else branch and would reuse startIndex and endIndex, which the last-resort block also reassigns. A small private static helper that takes the description and returns the href value, or null, reads better. The call site then becomes a null check, and the existing last-resort branch over the serialized item stays exactly as it is, now reached when the helper returns null. I will not use a regex or an HTML parser. The file works with plain indexOf throughout, and the descriptions are small feed snippets.

On edge cases: "href=" at the very end of the string has no value, so the helper returns null. An opening quote with no closing quote also gives null, which is more honest than a truncated link. An unquoted value that runs to the end of the string without a '>' is taken up to the end. An empty or blank value such as `href=""` now returns null, so the code tries the last-resort serialized-item lookup. Before, `href=""` produced an empty string, which was then assigned as the link. That is another case where a caller could see a different result, and I think it is an improvement. As before, only the first href in the description is considered.

The trim change has one visible effect: a padded http link in the link element is now used directly instead of being replaced by a description href. When the prefix already matched, the stored value is the same as before, because it was trimmed anyway. An empty link element still trims to "" and still falls through to the description.

Nothing else in the method has to change. The summary extraction, the title, and the JaxenException handling are separate from this, and parseStoryHtml is not involved. The helper is private, so the public surface and the final methods the two scraper subclasses inherit stay the same, and their parsing improves with no change on their side.

A test should build items with an empty link element and descriptions covering several cases: an href followed by another attribute, a single-quoted href, an unquoted href ending at '>' and at whitespace, an unterminated quote, and `href=""` where the serialized-item fallback should then apply. It should also cover a link element with surrounding whitespace around an http URL, which should now be used directly.

@@ -58,21 +58,18 @@
 				}
 				
 				Element linkElement = (Element) XPathUtil.selectSingleNode(item, "link");
-				String linkValue = linkElement.getValue();
+				String linkValue = linkElement.getValue().trim();
 				if (linkValue.startsWith("http://") || linkValue.startsWith("https://"))
 				{
-					story.link = linkValue.trim();
+					story.link = linkValue;
 				}
 				else
 				{
 					// Fall back to the href in the description, then to the serialized item
-					startIndex = description.indexOf("href=");
-					// The extra +1 and -1 skip the quotes, so "<a href=\"u\">" yields "u"; the
-					// startIndex check stops a -1 from searching from the start.
-					endIndex = description.indexOf('>', startIndex);
-					if (startIndex >= 0 && endIndex >= 0 && startIndex < endIndex)
+					String href = extractHref(description);
+					if (href != null)
 					{
-						story.link = description.substring(startIndex + "href=".length() + 1, endIndex - 1).trim();
+						story.link = href;
 					}
 					else
 					{
@@ -135,4 +132,47 @@
 		return summary;
 	}
 
+	/**
+	 * Returns the value of the first href attribute in the given markup without its quotes, so
+	 * "<a href=\"u\" target=\"t\">" yields "u". Returns null when there is no href, the quote is
+	 * never closed, or the value is empty.
+	 */
+	private static String extractHref(String markup)
+	{
+		int startIndex = markup.indexOf("href=");
+		if (startIndex < 0)
+		{
+			return null;
+		}
+		int valueStart = startIndex + "href=".length();
+		if (valueStart >= markup.length())
+		{
+			return null;
+		}
+		char quote = markup.charAt(valueStart);
+		int endIndex;
+		if (quote == '"' || quote == '\'')
+		{
+			valueStart++;
+			endIndex = markup.indexOf(quote, valueStart);
+		}
+		else
+		{
+			// Unquoted value: it ends at the first whitespace or the end of the tag
+			endIndex = valueStart;
+			while (endIndex < markup.length()
+					&& markup.charAt(endIndex) != '>'
+					&& !Character.isWhitespace(markup.charAt(endIndex)))
+			{
+				endIndex++;
+			}
+		}
+		if (endIndex < 0)
+		{
+			return null;
+		}
+		String href = markup.substring(valueStart, endIndex).trim();
+		return href.length() > 0 ? href : null;
+	}
+
 }
